The contact form treats submitting as fire-and-forget. Tapping send twice before the answer comes back sends the same message twice. Once both answers arrive, whoever watches for the submission is told twice. Worse, any value the view model's response emits counts as a submission. That includes a stale value handed to a freshly registered observer, so callers can be signalled when nobody pressed anything.

The signal should fire once per message, and only in answer to a request this form actually sent. A subject that cannot be mapped to a key should not crash the form or go out half-filled.

Today `trackScreen` is the submit action that the layout calls. It copies the chosen subject's key into the shared `contactUs` object and calls `submit` on the view model every time it is invoked. Nothing records that a request is already in flight. Separately, `configureActivity` registers an observer on `getResponse()`, and every value that observer receives is turned into `submitted.setValue(true)`. We know that the tabs fragment hangs a back-stack observer on `observeSubmitted`, so each true value is probably a navigation step. A double signal is not cosmetic: it can pop more than the form.

There are two ways the signal fires too often. The first is a quick double tap. Two `submit` calls produce two responses, and each response sets `submitted` to true. The transparent loading overlay that the binding receives may block some touches, but it does not guarantee that a second call to `trackScreen` cannot happen before the loading flag propagates. The second is LiveData replay. `getResponse()` is observed with `observe(this, ...)`, and LiveData delivers its latest value to any newly added observer. `configureActivity` runs every time `subscribeViewModel` runs. If that happens again while the view model already holds a response, a fresh observer is added and immediately receives the old response. `submitted` then turns true with no tap at all. Each such call also stacks another observer on the same lifecycle.

My fix is to make the fragment know whether it is waiting for an answer. A private `submitting` flag is set just before `submit` and cleared when the response arrives. `trackScreen` returns early while the flag is set. The response observer ignores any emission that arrives while the flag is clear, so a replayed value no longer counts. A second private flag, `observingResponse`, lets `configureActivity` register its observer only once per fragment instance. The observer is tied to the fragment's own lifecycle, so one registration covers its whole life.

I considered another approach: keep sending every tap and count pending requests, then emit `submitted` only if it is not already true. That avoids any risk of the form locking up. But it still sends duplicate messages, which is the more visible half of the problem. It would also stop a fragment that stays on screen from ever signalling a second genuine message. Blocking while a request is pending is closer to what a user expects from a send button.

The blocking approach relies on the view model emitting on `getResponse()` for every submission, failures included. The existing comment says the response content is not inspected, which suggests the same response object carries both outcomes. That is probably so, but it still has to be checked in the view model. If errors only reached the form message, `submitting` would stay true and the user could not retry. I am not persisting the flag in saved state. After process death the view model is new and would never answer, which would leave the form stuck. The cost is that an answer arriving for a request sent before the fragment was recreated is not counted. The user can simply send again.

The subject mapping is the other thing that makes `trackScreen` unreliable. `saveSelectedType` indexes the keys array with `getSelectedItemPosition()`. When the adapter is empty, that position is -1. If the displayed values array ever has more entries than the keys array, the position runs past the end. Either case throws `ArrayIndexOutOfBoundsException` in the middle of a tap. I am turning `saveSelectedType` into a method that returns whether it stored a type. It refuses indexes below zero or at or beyond `types.length`. `trackScreen` sends nothing when it returns false. This check runs before `submitting` is set, so a refused tap never leaves the form waiting for an answer that cannot come.

Here are three cases under the present code and the new code. First, a user taps send twice quickly with the first subject selected. Today `submit(contactUs)` is called twice with type `types[0]`, two responses arrive, and `submitted` is set to true twice. With the change, the second tap sees `submitting` true and returns. One request goes out, and its response clears the flag and sets `submitted` once. Second, `subscribeViewModel` runs again while the view model still holds an earlier response. Today a second observer is added, the old response is replayed, and `submitted` becomes true with no tap. With the change, no second observer is added. Even if one were, the emission would be dropped because `submitting` is false. Third, the adapter is empty. Today `types[-1]` throws. With the change, the tap is a no-op.

Other parts of the file have to change to match. The header comment says every response becomes a true value, which will no longer be true, so it needs to describe the pending-submission rule. The `trackScreen` comment about copying the type in before submitting stays and gains a sentence about the unsent case. The comment inside the observer about not inspecting response content still holds. The public surface stays as it is. `trackScreen` and `observeSubmitted` keep their names and signatures, so the generated binding's `fragment.trackScreen()` call and the tabs fragment's `observeSubmitted(backStackObserver)` call compile and behave as before for a single normal submission.

A test should pin down five things. Two `trackScreen` calls before any response lead to exactly one `submit` and one true on `submitted`. An emission on `getResponse()` with nothing pending leaves `submitted` without a value. After a response arrives, a further `trackScreen` submits again, so the flag really is cleared. A spinner with no selection produces no `submit` call and no exception. Calling `subscribeViewModel` twice and then emitting one response should still give a single true.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact form bound to one BContactUs object, with a subject spinner filled from a string
  * array. Submitting copies the chosen subject's key into that object and hands it to
- * ContactUsFormViewModel. Every response the view model later emits becomes a true value on the
- * submitted LiveData, which callers watch through observeSubmitted.
+ * ContactUsFormViewModel, unless an earlier submission is still waiting for its response. Only the
+ * first response the view model emits after a submission becomes a true value on the submitted
+ * LiveData, which callers watch through observeSubmitted; responses that arrive while nothing is
+ * pending, such as a value replayed to a newly added observer, are ignored.
  */
 package com.welsario.view.controller.fragment.more;
 
@@ -31,9 +33,29 @@
      * Carries the submission signal out to observers registered through observeSubmitted.
      */
     private MutableLiveData<Boolean> submitted = new MutableLiveData<>();
+    /**
+     * True from the moment a request is handed to the view model until its response arrives. While
+     * it is set, further submit attempts are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set once the response observer is registered, so a repeated subscribeViewModel does not add
+     * a second observer for the same lifecycle.
+     */
+    private boolean observingResponse;
 
     private void configureActivity() {
+        if (observingResponse) {
+            return;
+        }
+        observingResponse = true;
         ((ContactUsFormViewModel) getViewModel()).getResponse().observe(this, (baseResponse) -> {
+            // LiveData hands its latest value to every new observer, so an emission only counts
+            // when this fragment is actually waiting for the answer to its own submission.
+            if (!submitting) {
+                return;
+            }
+            submitting = false;
             // The response content is not inspected, so any emission counts as a submission.
             submitted.setValue(true);
         });
@@ -46,11 +68,17 @@
         getViewBinding().subjectSpinner.setAdapter(s);
     }
 
-    private void saveSelectedType() {
+    private boolean saveSelectedType() {
         // the key array is parallel to the displayed subject array
         int selectedIndex = getViewBinding().subjectSpinner.getSelectedItemPosition();
         String[] types = getResources().getStringArray(R.array.contact_us_subject_keys);
+        // Nothing is selected while the adapter is empty, and a displayed subject without a
+        // matching key cannot be mapped; either way there is no type to send.
+        if (selectedIndex < 0 || selectedIndex >= types.length) {
+            return false;
+        }
         contactUs.setType(types[selectedIndex]);
+        return true;
     }
 
     @Override
@@ -72,9 +100,18 @@
     }
 
     public void trackScreen() {
+        // A request is already on its way; a second tap would send a duplicate and, once both
+        // answers arrive, signal the submission twice.
+        if (submitting) {
+            return;
+        }
         // The spinner is not bound to contactUs, so the type is copied in just before submitting;
-        // otherwise the request would carry a stale type or none.
-        saveSelectedType();
+        // otherwise the request would carry a stale type or none. Without a valid subject the
+        // request is not sent at all.
+        if (!saveSelectedType()) {
+            return;
+        }
+        submitting = true;
         ((ContactUsFormViewModel) getViewModel()).submit(contactUs);
     }
 
